The text row binding only exposes its views, so every place that uses the row sets the label, value and unit TextViews one by one. Rows that have no unit, or no label, also keep showing an empty TextView that still takes up its margins in the row. I would like the binding to fill the row in one call, and to update a value together with its unit. An empty or null label or unit should hide that view, and a later non-empty one should bring it back. Existing direct access to the fields must keep working unchanged.

Right now the class is a plain holder. The constructor stores rootView, contentLayout, labelText, valueText and unitText, and inflate and bind only build it. Everything about what the row shows is left to the caller. One user creates the binding with inflate(..., this, true) and then writes binding.valueText.text = "0" directly. That is fine for one field. But a row is really a label, a value and a unit that belong together, and every caller has to repeat the same handling of the three TextViews.

There is a visual gap too. The unit is optional for many values, like a count or a plain number. Setting unitText to an empty string leaves the view in the LinearLayout with whatever padding or margin the layout gives it, so the value does not sit where it would in a unit-less row. The label has the same problem when a row is used without one. Nothing in the binding helps with this, so each caller would also have to toggle visibility.

I will add two instance methods. setRow takes label, value and unit as CharSequence. setValue takes value and unit, and setRow calls it after filling the label. Keeping setValue separate matters because the common update is a new reading whose unit may change while the label stays fixed. It also means callers do not have to pass the label again on every tick. Both go through one private static helper, placed after bind. The helper sets the text and then sets visibility to View.GONE when TextUtils.isEmpty(text) and to View.VISIBLE otherwise. TextUtils comes from android.text and needs an import. View is already imported.

I use GONE rather than INVISIBLE on purpose. INVISIBLE keeps the layout space, which is exactly the gap I want to remove. Because the helper always sets the visibility explicitly, a unit that goes from "km/h" to "" and back to "km/h" hides the view and then shows it again. A one-way hide would leave the row stuck without its unit. The value is treated differently. setValue calls valueText.setText directly and never changes its visibility, because a row with a hidden value makes no sense, and an empty value is a real state that the caller chose to show.

For example, setRow("Speed", "42", "km/h") gives three visible views reading Speed, 42 and km/h. setValue("7", null) then sets valueText to 7, sets unitText to empty text via setText(null), and makes unitText GONE, while labelText keeps Speed. Today the same effect needs two assignments plus a visibility call, and without that call an empty unit TextView stays VISIBLE. setValue("8", "km/h") makes unitText VISIBLE again with km/h.

Some edge cases. TextUtils.isEmpty treats null and "" alike, so null is safe for label and unit. A string of only spaces counts as non-empty and stays visible. That matches what the caller passed, and I do not want to trim on their behalf. The methods do not touch contentLayout or rootView. Code that writes the fields directly, like binding.valueText.text = "0", keeps compiling and behaving exactly as now, because the fields stay public and final and keep their names. inflate and bind stay as they are, including the missing-view NullPointerException and its message. I will add a sentence to the header comment so it describes the new helpers along with inflate and bind.

A test should inflate or construct the binding with real TextViews and check four things. After setRow("Speed", "42", "km/h") all three texts match and labelText and unitText are VISIBLE. After setValue("7", "") unitText is GONE, its text is empty, and labelText is untouched. A following setValue("8", "km/h") makes unitText VISIBLE again. setRow(null, "1", "x") hides labelText but leaves valueText visible.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout root containing a nested LinearLayout and three TextViews: label, value and
  * unit. inflate creates the tree from a fixed layout id and calls bind. bind looks up the four
- * children in order and throws a NullPointerException naming the first one missing.
+ * children in order and throws a NullPointerException naming the first one missing. setRow and
+ * setValue fill the texts in one call and hide the label or unit while it is null or empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,24 @@
     this.labelText = labelText;
     this.valueText = valueText;
     this.unitText = unitText;
+  }
+
+  /**
+   * Fills the whole row at once. The label and the unit are hidden while empty, so a row without a
+   * unit or a label does not keep the space of an empty TextView; the value stays visible always.
+   */
+  public void setRow(CharSequence label, CharSequence value, CharSequence unit) {
+    showText(labelText, label);
+    setValue(value, unit);
+  }
+
+  /**
+   * Updates the value together with its unit and leaves the label as it is. unitText is hidden when
+   * unit is null or empty and shown again as soon as a non-empty unit is passed.
+   */
+  public void setValue(CharSequence value, CharSequence unit) {
+    valueText.setText(value);
+    showText(unitText, unit);
   }
 
   public static TextRowBinding2 inflate(LayoutInflater inflater,
@@ -84,4 +104,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the text and makes the view GONE for null or empty text, VISIBLE otherwise. GONE rather
+   * than INVISIBLE so the LinearLayout gives the freed space to the remaining views.
+   */
+  private static void showText(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
